The only PDF merge test points user.home at a temporary home and never puts it back. Every test that runs after it in the same JVM therefore still sees w=100, h=100 and transbg=true, including the example run, which should not depend on anyone's settings.

The merge coverage is also thin. One case shows width from the properties and height from the option. Nothing shows that each option is looked up separately in its own latest source. Nothing shows the transbg option in the open string. Nothing shows document properties turning transbg off.

Each test should own and restore its settings, and these cases should be pinned.

Today `pdfMergesSettingsPropertiesAndOptions` does everything inline. It creates a temporary directory, writes `.beldetia/marvin.properties` into it with `w=100`, `h=100` and `transbg=true`, and calls `System.setProperty("user.home", home.getPath())`. Nothing ever sets `user.home` back. JUnit runs the methods of this class in one JVM, in an order it does not promise. Every test that happens to run afterwards therefore reads those settings.

For most of the existing tests this is probably harmless, because they pass explicit sizes. But `exampleExportsEps` goes through the example program, which probably reads the same user settings. Before the merge test runs, it reads the settings of whoever runs the build. After it, it reads the leftover temporary file.

Neither is what that test means to check. The EPS assertions only look at the header, the size and the line count, so a stray transbg does not break them today. That is luck, not isolation.

The second weakness is coverage. The one merge case sets both `w` and `h` in the properties. It also sets `h` in the open string. So it only shows that a later source wins when two sources give the same key. It does not show that the merge happens per key. An implementation that copied the whole property container over the settings, or the whole option string over both, might still pass that case.

The `transbg` option in the open string is only exercised indirectly. `unknownOptionsAreRefused` shows that `transbgx` is refused because only seven characters parse, which tells me `transbg` itself is accepted. Yet no test shows that it actually suppresses the background. There is also no case where the document properties switch transbg off against a settings file that switches it on.

I want one small piece of machinery for "this test runs with these settings", plus a handful of cases built on it. The helper, `useSettings(String)`, creates a fresh temporary home, writes the given text as `marvin.properties` and points `user.home` at it. Before the first redirection in a test it stores the previous value in a field. An `@After` method puts the stored value back and clears the field.

Storing the value only when the field is still null matters for a test that calls the helper twice. Without that check, the second call would record the first temporary home and restore to it. JUnit creates a fresh instance per test method, so the field starts out null for every test anyway. The null check in the `@After` method keeps it a no-op for tests that never touch the settings.

I considered saving and restoring `user.home` around each test with try/finally. The code already sets the property in the middle of a test body, though, and an `@After` hook keeps each test body short. It also guarantees the restore even when an assertion fails halfway. A JUnit rule would also work, but `@After` is the plainest thing available in the JUnit 4 API this file already imports from. It only needs `org.junit.After`, plus `java.io.IOException` for the helper's signature, since `Files.createTempDirectory` and `Files.write` throw it.

Because the PDF tests all open a `PdfExport`, convert `molecule()` and decode the bytes as ISO-8859-1, I also want a static `pdf(options, props)` helper. The existing merge test then shrinks to writing its settings, filling the container and calling that helper. Its assertions stay as they are: width 400 and height 300 in `"400.00 300.00 l"`, no `BACKGROUND_FILL`, and five stroked lines. The comment about pointing UserSettings at a temporary home moves onto the helper, where it stays true.

The new per-key case writes `w=100` and `h=100` as settings. It puts only `h=250` into the properties and opens with `"w400"`. Each key then has its latest value in a different source. The width comes from the option and the height from the properties, so the PDF must contain `"400.00 250.00 l"`. A merge that took everything from one source would give `"100.00 100.00 l"` from the settings alone, `"100.00 250.00 l"` from settings plus properties, or leave the height at the settings' 100 if the options replaced both. None of those contain the expected text. I also check the five stroked lines, so the molecule is drawn and not only the background.

The transbg case writes an empty settings file, so the test does not depend on the runner's own home. With options `"w400,h300"` the background is expected to be filled, so the output contains `BACKGROUND_FILL`. That constant ends a path at height 300, which is why both conversions use `h300`. With `"w400,h300,transbg"` the same text must be absent.

The third case writes `transbg=true` to the settings and sets `transbg` to `"false"` in the properties. The settings already carry the flag as the string `true`, so the properties probably parse `"false"` the same way. If the properties really win over the settings, as the header comment says, the background is filled again.

Finally `exampleExportsEps` gets `useSettings("")` as its first line. That makes its output independent of both the runner's settings and of any test that ran before it. The header comment gains a sentence saying that tests reading the settings file get a temporary home, which is restored afterwards.

Edge cases: an empty settings string writes an empty file. That should read as "no settings", which is what the merge test's own setup implies a missing key means. The restore also runs when `useSettings` itself fails after saving. In that case `user.home` was never changed, so setting it back to the saved value is harmless.

One thing still has to be checked is whether UserSettings caches the file after its first read. The existing test sets the property before constructing the exporter and relies on it being picked up, so it is probably read on each `open`. The new cases rely on the same thing.

Nothing the exporters are called with changes for callers. `molecule()`, `count` and `emfInt` keep their signatures, and no existing assertion is dropped or loosened. The EMF, refusal, host callback and multi-page tests stay untouched.

@@ -2,7 +2,9 @@
  * Checks the PDF, EPS and EMF exporters by converting a small molecule and then searching the
  * output text or reading binary fields. Options are merged from the settings file, the document
  * properties and the open string, and each later source wins. Other tests call the exporters'
- * named callbacks, as a host would. Each bond draws as many lines as its order.
+ * named callbacks, as a host would. Each bond draws as many lines as its order. Tests that read
+ * the settings file point user.home at a temporary home, and the previous home comes back after
+ * each test.
  */
 package beldetia.marvin.io.formats.vectgraphics;
 
@@ -23,10 +25,12 @@
 import java.awt.Graphics2D;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class VectGraphicsExportTest {
@@ -56,20 +60,45 @@
 		return ByteBuffer.wrap(emf).order(ByteOrder.LITTLE_ENDIAN).getInt(pos);
 	}
 
-	@Test
-	public void pdfMergesSettingsPropertiesAndOptions() throws Exception {
+	/** The user.home in force before this test first moved it, or null when it did not */
+	private String savedHome;
+
+	/**
+	 * Points UserSettings at a new temporary home whose marvin.properties holds the given text.
+	 * The home in force before the first call comes back after the test.
+	 */
+	private void useSettings(String settings) throws IOException {
 		File home = Files.createTempDirectory("home").toFile();
 		new File(home, ".beldetia").mkdir();
-		Files.write(new File(home, ".beldetia/marvin.properties").toPath(),
-				"w=100\nh=100\ntransbg=true".getBytes());
-		// Points UserSettings at a temporary home that holds w=100, h=100 and transbg=true.
+		Files.write(new File(home, ".beldetia/marvin.properties").toPath(), settings.getBytes());
+		if (savedHome == null) {
+			savedHome = System.getProperty("user.home");
+		}
 		System.setProperty("user.home", home.getPath());
+	}
+
+	@After
+	public void restoreHome() {
+		if (savedHome != null) {
+			System.setProperty("user.home", savedHome);
+			savedHome = null;
+		}
+	}
+
+	/** Converts the test molecule to a PDF with the given options and document properties. */
+	private static String pdf(String options, MPropertyContainer props) throws Exception {
+		PdfExport export = new PdfExport();
+		export.open(options, props);
+		return new String((byte[]) export.convert(molecule()), "ISO-8859-1");
+	}
+
+	@Test
+	public void pdfMergesSettingsPropertiesAndOptions() throws Exception {
+		useSettings("w=100\nh=100\ntransbg=true");
 		MPropertyContainer props = new MPropertyContainer();
 		props.set("w", "400");
 		props.set("h", "250");
-		PdfExport export = new PdfExport();
-		export.open("h300", props);
-		String pdf = new String((byte[]) export.convert(molecule()), "ISO-8859-1");
+		String pdf = pdf("h300", props);
 		assertTrue(pdf.startsWith("%PDF"));
 		// Width 400 from the properties beats the settings' 100, and height 300 from the option
 		// beats the properties' 250.
@@ -80,7 +109,38 @@
 	}
 
 	@Test
+	public void pdfTakesEachOptionFromItsLatestSource() throws Exception {
+		useSettings("w=100\nh=100");
+		MPropertyContainer props = new MPropertyContainer();
+		props.set("h", "250");
+		// The width comes from the option and the height from the properties, while the
+		// settings still hold 100 for both.
+		String pdf = pdf("w400", props);
+		assertTrue(pdf.contains("400.00 250.00 l"));
+		assertEquals(5, count(pdf, "l\nS\n"));
+	}
+
+	@Test
+	public void pdfTransbgOption() throws Exception {
+		useSettings("");
+		// Without transbg anywhere the background is filled, and the option turns that off.
+		assertTrue(pdf("w400,h300", null).contains(BACKGROUND_FILL));
+		assertFalse(pdf("w400,h300,transbg", null).contains(BACKGROUND_FILL));
+	}
+
+	@Test
+	public void pdfPropertiesOverrideSettingsTransbg() throws Exception {
+		useSettings("transbg=true");
+		MPropertyContainer props = new MPropertyContainer();
+		props.set("transbg", "false");
+		// transbg=false from the properties beats transbg=true from the settings.
+		assertTrue(pdf("w400,h300", props).contains(BACKGROUND_FILL));
+	}
+
+	@Test
 	public void exampleExportsEps() throws Exception {
+		// The example must not pick up the settings of whoever runs the test.
+		useSettings("");
 		File file = File.createTempFile("example", ".eps");
 		ExportExample.main(new String[] {"eps:w400,h300", "example/cyanoacetic-acid.mol", file.getPath()});
 		String eps = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
